An ErrorCode can be turned into its joined value, such as SERTEDA00001, but there is no way back. Code that only holds the string, for example after an exception's code has been passed on as text, cannot recover the exception type, environment or specific code. Each caller would have to slice the string and map the two-letter abbreviations to the enums itself.

The class should be able to rebuild an ErrorCode from such a value when the component is known. Unknown abbreviations, a different component or a missing code should be rejected with a clear message. The enums should also be able to look up a constant by its abbreviation.

Today `getErrorCode` joins four parts with no separator. The exception type abbreviation comes first, then the environment abbreviation, then the component string, then the specific code. With SYSTEM, RUNTIME, component "EDA" and code "00001" it gives "SERTEDA00001". That string is what travels. One mapper in the program takes `ec.getErrorCode()` from a caught exception and hands only the text to `CoreBusinessException`. Exception `toString` output also prints only that value. Once the structured object is gone, nothing in the class can rebuild it.

Both enums already hold their abbreviations in private fields (`expType`, `envType`) and expose them through `getAbbrev()`. They have no reverse lookup. `valueOf` works on constant names like "SYSTEM", not on "SE". So even the smallest step of turning "RT" back into RUNTIME needs a hand-written loop in every caller. I want each enum to carry a static `fromAbbrev(String)` that walks `values()`, compares the stored abbreviation with `equals`, and throws `IllegalArgumentException` naming the bad input when nothing matches. A null abbreviation falls through to the same exception, because `"SE".equals(null)` is false, so I need no special case.

Separate lookups per enum matter here because the abbreviation "BE" is used twice. It means BUSINESS for the exception type and BACKEND for the environment. A single shared table would mix them up. Position in the string decides which enum applies, and each enum only knows its own values.

Splitting the full value is the harder part. The two type abbreviations have a fixed width of two characters each. The environment's own javadoc already promises a "2 char abbreviation", and both exception type values are two letters. The component abbreviation, though, has no length the class knows about. The code part is an arbitrary string too. If I only had the joined value, I could not tell where the component ends and the code begins. I could guess that the code is the run of trailing digits, but nothing guarantees codes are numeric or that component abbreviations never end in a digit. So I require the caller to pass the component.

That choice also fits how the program works. Components throw their own exceptions with their own `ComponentAbbrev` constants, such as the deployment job's abbreviation or the framework's `COMPONENT_ABBREV`. Code that wants to recognise a component's codes therefore has that constant at hand. The new static `parse(String value, ComponentAbbrev component)` checks that the value continues with `component.getAbbrev()` right after the first four characters. It maps the two two-character prefixes through the new lookups and takes the rest as the code. It then builds the result with the existing four-argument constructor. That constructor goes through `setComponentAbbr`, so the returned object holds the caller's `ComponentAbbrev` instance and its abbreviation as the component string. This is the same state as an ErrorCode built directly, unlike the copy constructor, which rebuilds a ComponentAbbrev from the bare string.

I name the width once as a private static constant, `TYPE_ABBREV_LENGTH = 2`, so the offsets read as intent rather than magic numbers. The component starts at `2 * TYPE_ABBREV_LENGTH` and the code starts at that plus the abbreviation length. Being static, the constant adds nothing to the serialized form. JAXB field access ignores static fields, so the XML shape with its `exception`, `environment`, `component`, `code` and `description` stays as it is.

The edge cases need clear answers. A null value is rejected up front with an `IllegalArgumentException`. So is a null component, or one whose abbreviation is null, since there would be nothing to anchor the split on. A value no longer than the type prefixes plus the component abbreviation would leave an empty code, and I reject it. An ErrorCode with an empty code is not something the constructors are meant to produce, and accepting one would make "SERTEDA" parse silently. That same length check covers values shorter than four characters, so `substring` can never run out of range. A value whose middle does not match the given abbreviation is rejected by `startsWith(abbrev, componentStart)`, and the message names both the value and the component. An unknown prefix such as "XXRTEDA00001" gets through the component check but fails in `ExceptionType.fromAbbrev`, whose message names "XX".

Matching is case-sensitive, like every comparison in the class. `equals` compares the joined strings exactly, so accepting "sertEDA00001" would produce an object that `equals` then treats as different from its own source text. Keeping parse exact means what goes in equals what comes out.

The description is not part of the joined value, so the parsed ErrorCode has a null description. That matches how `equals` and `hashCode` ignore the description. A parsed code is therefore equal to the original and hashes the same, even though `toString` prints "null" after the code until a description is set. I say this in the javadoc so nobody expects the text to survive.

Here is an example. With a component whose abbreviation is "EDA", `parse("SERTEDA00001", comp)` reads "SE" as SYSTEM and "RT" as RUNTIME. It confirms "EDA" at offset 4 and takes "00001" as the code. Calling `getErrorCode()` on the result gives back "SERTEDA00001", and `equals` against `new ErrorCode(SYSTEM, RUNTIME, comp, "00001")` is true. Today there is simply no call that does this.

Here is a second example, showing that the explicit component resolves ambiguity. "BEBELDS00001" with component "LDS" gives BUSINESS, BACKEND, "LDS", "00001". Passing component "LD" to the same string instead yields code "S00001". That is a different but legitimate split, which `equals` would consider the same code anyway, since `equals` already compares only the joined text. Passing component "EDA" throws, because "EDA" does not start at offset 4.

I considered a constructor taking the joined string instead of a static method. A constructor cannot signal the component-versus-code ambiguity as clearly. A new two-argument constructor next to the existing ones would also invite confusion with the four-argument form. A static `parse` reads naturally at call sites and leaves every existing constructor, setter and getter untouched. All current callers keep compiling and getting what they get today.

Documentation has to follow. The class javadoc gets a short paragraph saying that a value can be rebuilt when the component is known. The environment enum's `@see` gains the new lookup. The `getErrorCode` javadoc points to `parse` as its inverse.

Tests should pin down several cases. The round trip should hold for every combination of the two exception types and three environments with a fixed component. "BE" must resolve to BUSINESS in the first slot and BACKEND in the second. There should be rejections for a null value, a null component, a mismatched component, an empty code and unknown prefixes. The parsed object should hold the passed `ComponentAbbrev` instance and a null description. `fromAbbrev` should be tested on its own with each valid abbreviation, with null, and with a lower-case variant.

@@ -20,6 +20,8 @@
  * and specific exception identifier.
  * <p>All abbreviations contained in these objects follow the rules of Experian DA standards described in the error
  * handling documentation.</p>
+ * <p>A complete error code value, as returned by {@link #getErrorCode()}, can be turned back into an ErrorCode
+ * with {@link #parse(String, ComponentAbbrev)} when the component it was created with is known.</p>
  *
  * @see ErrorCode.ExceptionType
  * @see ErrorCode.EnvironmentType
@@ -30,6 +32,9 @@
 public class ErrorCode implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Length of the exception type and of the environment type abbreviations in the error code value */
+    private static final int TYPE_ABBREV_LENGTH = 2;
+
     /**
      * Different types of the errors for Experian DA softwares.<br>
      * Experian DA softwares must use these abbreviations to represent the exceptions type in related ErrorCode.
@@ -63,12 +68,29 @@
         public String getAbbrev() {
             return expType;
         }
+
+        /**
+         * Find the exception type using the given abbreviation in ErrorCode value.
+         *
+         * @param abbr - abbreviation, for example SE or BE
+         * @return matching exception type
+         * @throws IllegalArgumentException if no exception type uses the given abbreviation
+         */
+        public static ExceptionType fromAbbrev(final String abbr) {
+            for (ExceptionType type : values()) {
+                if (type.expType.equals(abbr)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exception type abbreviation: " + abbr);
+        }
     }
 
     /**
      * Different type of the environment that Experian DA softwares must use.
      *
      * @see EnvironmentType#getAbbrev()
+     * @see EnvironmentType#fromAbbrev(String)
      */
     @XmlEnum
     @ProviderType
@@ -102,6 +124,22 @@
         public String getAbbrev() {
             return envType;
         }
+
+        /**
+         * Find the environment type using the given abbreviation in ErrorCode value.
+         *
+         * @param abbr - abbreviation, for example ED, RT or BE
+         * @return matching environment type
+         * @throws IllegalArgumentException if no environment type uses the given abbreviation
+         */
+        public static EnvironmentType fromAbbrev(final String abbr) {
+            for (EnvironmentType type : values()) {
+                if (type.envType.equals(abbr)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment type abbreviation: " + abbr);
+        }
     }
 
     /** Exception type identifier, typically SE or BE in case of Experian DA softwares */
@@ -290,6 +328,7 @@
     /**
      * Get error code value. It is generated by concatenating exception type, environment type, component identifier
      * and specific exception identifier.
+     * <p>The value can be turned back into an ErrorCode with {@link #parse(String, ComponentAbbrev)}.</p>
      *
      * @return complete error code
      */
@@ -306,6 +345,39 @@
         return errorCode.toString();
     }
 
+    /**
+     * Rebuild an ErrorCode from a complete error code value as returned by {@link #getErrorCode()}.
+     * The component has to be given because its abbreviation has no fixed length, so the value alone does not
+     * show where the component ends and the specific exception identifier begins.
+     * <p>The description is not part of the value, so the returned ErrorCode has no description.</p>
+     *
+     * @param value     - complete error code, for example SERTEDA00001
+     * @param component - component abbreviation and name the value was created with
+     * @return ErrorCode with exception type, environment type, component and code taken from the value
+     * @throws IllegalArgumentException if value or component is null, if the value does not contain the component
+     *                                  abbreviation after the type abbreviations, if no code follows it, or if a type
+     *                                  abbreviation is unknown
+     */
+    public static ErrorCode parse(String value, ComponentAbbrev component) {
+        if (value == null) {
+            throw new IllegalArgumentException("Error code value must not be null");
+        }
+        if (component == null || component.getAbbrev() == null) {
+            throw new IllegalArgumentException("Component abbreviation must not be null");
+        }
+
+        String abbrev = component.getAbbrev();
+        int componentStart = 2 * TYPE_ABBREV_LENGTH;
+        int codeStart = componentStart + abbrev.length();
+        if (value.length() <= codeStart || !value.startsWith(abbrev, componentStart)) {
+            throw new IllegalArgumentException("Error code " + value + " does not match component " + abbrev);
+        }
+
+        ExceptionType exceptionType = ExceptionType.fromAbbrev(value.substring(0, TYPE_ABBREV_LENGTH));
+        EnvironmentType environmentType = EnvironmentType.fromAbbrev(value.substring(TYPE_ABBREV_LENGTH, componentStart));
+        return new ErrorCode(exceptionType, environmentType, component, value.substring(codeStart));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
